Absence keeps four absence counts, but the total is stored on its own and nothing ties it to the excused, unexcused and undefined counts. Anyone building one has to add the three up by hand, and nobody can ask whether a filled object is coherent. I want a way to build an Absence whose total is derived from the three categories, and a way to check that the stored total matches them.

Today the class stores TotalExcusedCount, TotalUnexcusedCount, TotalUndefinedCount and TotalAbsenceCount as four separate ints. The seven-argument constructor copies each argument into its field, and the header comment states it plainly: nothing computes the total or checks that the counts agree. Every caller that fills an Absence therefore has to add up the three category counts itself and pass the result as the fourth argument. That is easy to get wrong, and once the object exists there is no way to tell whether it is self-consistent short of repeating the sum outside the class.

I could change the seven-argument constructor or setTotalAbsenceCount to recompute or reject a mismatching total. That would change what existing callers get. HomeBean holds an instance, and data handed in today, even inconsistent data, must still come back exactly as given. So I leave the existing constructor and setters alone and add beside them. A six-argument constructor takes the three category counts and the three strings, and delegates to the seven-argument one with the sum as the total. A query method returns the current sum of the three categories. A boolean method compares the stored total against that sum. Its signature (int, int, int, String, String, String) cannot be confused with the existing (int, int, int, int, String, String, String), so no current call changes meaning.

I deliberately avoid get- or is- prefixes on the two new methods and call them sumCategoryCounts and hasConsistentTotal. The class is a plain bean reached through HomeBean's getAbsences, and it is probably serialized by a reflection-based mapper somewhere. A getter-shaped name would likely add a new property to that output, and I want the shape of the data to stay the same.

For edge cases, the new constructor checks values no more than the old one does. Negative counts are summed as given, and null strings pass through unchanged. The sum can overflow for absurd counts, but the same int arithmetic would happen in any caller doing the sum today. hasConsistentTotal reads the fields at call time, so after a setter changes one category it reports false until the total is updated too. A default-constructed object has all zeros and reports true. The header comment currently says nothing here computes the total, which becomes false, so I rewrite that sentence to describe the new constructor and the check.

For examples: new Absence(2, 3, 1, "x", "A", "A") stores 2, 3, 1 and a total of 6, and hasConsistentTotal returns true. The existing new Absence(2, 3, 1, 5, "x", "A", "A") still stores a total of 5 exactly as before. Its sumCategoryCounts returns 6 and hasConsistentTotal returns false. A test should pin down both cases, plus the case where a setter breaks agreement after the derived constructor has run.

@@ -1,8 +1,10 @@
 /*
  * Carries a student's absence totals and conduct grade as one mutable value object, filled either
  * through the seven-argument constructor or through the no-arg constructor followed by setters.
- * The four counts are stored independently: nothing here computes the total from the other three
- * or checks that they agree, so whoever fills the object must keep them consistent. HomeBean holds
+ * The four counts are stored independently: the setters and the seven-argument constructor neither
+ * compute the total from the other three nor check that they agree. The six-argument constructor
+ * derives the total from the three category counts, and hasConsistentTotal reports whether the
+ * stored total matches them; otherwise whoever fills the object must keep them consistent. HomeBean holds
  * one instance as its absence summary.
  */
 package com.peltetor.eduis.beans.home;
@@ -71,6 +73,39 @@
         Conducts = conducts;
     }
 
+    /**
+     * Derives the total from the three category counts, so the four counts agree from the start.
+     * Values are not checked, as in the seven-argument constructor.
+     */
+    public Absence(int totalExcusedCount,
+            int totalUnexcusedCount,
+            int totalUndefinedCount,
+            String absencesOnDate,
+            String conduct,
+            String conducts) {
+        this(totalExcusedCount,
+                totalUnexcusedCount,
+                totalUndefinedCount,
+                totalExcusedCount + totalUnexcusedCount + totalUndefinedCount,
+                absencesOnDate,
+                conduct,
+                conducts);
+    }
+
+    /**
+     * Returns the sum of the excused, unexcused and undefined counts as currently stored.
+     */
+    public int sumCategoryCounts() {
+        return TotalExcusedCount + TotalUnexcusedCount + TotalUndefinedCount;
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of the three category counts.
+     */
+    public boolean hasConsistentTotal() {
+        return TotalAbsenceCount == sumCategoryCounts();
+    }
+
     public int getTotalExcusedCount() {
         return TotalExcusedCount;
     }
